When a non-reusable packed-audio extractor is rebuilt for the next HLS segment, the ADTS and MP3 extractors always come back with flags 0. Whatever flags the original was created with are silently lost, for example a seeking or ID3 behaviour the playlist setup relied on. The rebuilt extractor can therefore behave differently from the one it replaces, segment after segment. Callers need a way to state the flags the wrapped ADTS or MP3 extractor was built with, and recreation should carry those flags forward. Existing constructors must keep working exactly as they do today.

The wrapper adapts a media3 Extractor to HlsMediaChunkExtractor. For extractors that cannot be reused across segments, recreate builds a fresh instance of the same kind and wraps it again. It carries over the Format, the TimestampAdjuster, the subtitle parser factory and the forceSubtitleParsing flag, but those only feed the WebVTT branch. The packed-audio branches hard-code their arguments: AdtsExtractor is rebuilt as new AdtsExtractor(0), Mp3Extractor as new Mp3Extractor(0), and the AC-3 and AC-4 extractors take no arguments at all.

The cause is plain. The wrapper never learns the flags the wrapped extractor was constructed with, and it cannot read them back from the extractor either. So the only value it can pass is 0. Whoever set up the original AdtsExtractor or Mp3Extractor with a nonzero flag set gets that configuration for the first segment only. Every recreated wrapper after it runs with defaults. This is a quiet divergence, since nothing fails; the next segment is just parsed with different behaviour.

I want the wrapper to remember the flags and hand them to the rebuilt instance. The clean place to accept them is the constructor, next to the other values recreate carries over. I add a sixth constructor parameter for the packed-audio flags and store it in a public final int field, matching how the other carried-over values are exposed. The existing five-argument constructor delegates to the new one with 0. The three-argument constructor keeps delegating to the five-argument one. Every caller that builds the wrapper today gets exactly the recreation it gets now.

I considered separate fields for ADTS flags and MP3 flags, since the two flag sets mean different things. But a wrapper holds exactly one extractor, and a single wrapper never needs both. Two fields would force callers to know which one to fill and would leave an always-ignored value in every instance. One field whose meaning follows the wrapped type is simpler. I document that it only matters for AdtsExtractor and Mp3Extractor and that every other type ignores it. WebVTT, AC-3 and AC-4 rebuilds do not look at it.

Recreation must also pass the flags on to the new wrapper, not only to the new extractor. Otherwise a second recreation would fall back to 0 and the problem would return one segment later. So the wrapper that recreate returns is built with the six-argument constructor and this.packedAudioExtractorFlags, alongside the values it already forwards.

While threading the flags through, I restructure recreate. The long instanceof chain with an assigned local and an early return buried in the final else becomes a private helper that returns a fresh extractor or null for an unknown kind. recreate keeps its two Preconditions checks in the same order with the same message text: first that the extractor is not reusable, then that it is not wrapped. It then asks the helper for a new instance. If the helper returns null, recreate logs the same warning with the same "HlsChunkExtractor" tag and "Unexpected extractor type for recreation: " prefix, and returns null as before. The branch order stays WebVTT, ADTS, AC-3, AC-4, MP3, so an extractor that matched one branch before matches the same branch now.

Keeping null for unknown types is deliberate. Throwing instead would be a behavioural change that this task does not ask for. The comment that callers must handle null still holds, so I keep it beside the log call. The dead local in the WebVTT branch that holds WebvttExtractor.class stays where it is. It has no effect, and this work is not about it.

Here is an example. A caller wraps an AdtsExtractor created with flags 1 and uses the five-argument constructor. Today recreate yields a wrapper around new AdtsExtractor(0). With the new lines it still does, because that constructor passes 0. If the caller uses the new constructor with 1, recreate yields a wrapper around new AdtsExtractor(1). That wrapper's packedAudioExtractorFlags is 1, so recreating it again gives new AdtsExtractor(1) once more. The same holds for an Mp3Extractor: flags 2 supplied through the new constructor give new Mp3Extractor(2) instead of new Mp3Extractor(0).

Now take a WebvttExtractor with nonzero flags supplied by mistake. The rebuilt extractor is new WebvttExtractor built from the Format's language, the TimestampAdjuster, the parser factory and forceSubtitleParsing, exactly as today. The flags are ignored but still carried into the new wrapper, which is harmless. A TsExtractor or FragmentedMp4Extractor never reaches the helper, because the first checkState rejects reusable extractors.

I do not validate the flag value. The wrapper does not know which bits each extractor accepts, and the extractors themselves decide what to do with their flags. Rejecting negative or unknown bits here would duplicate knowledge that belongs to them. isReusable, isPackedAudioExtractor, read, init and onTruncatedSegmentParsed are untouched, since the flags only matter at recreation time.

The file header says that the carried-over values are used only on the WebVTT path. That stays true for the Format, adjuster, parser factory and subtitle flag, but the header should now also mention that the packed-audio flags are carried over for the ADTS and MP3 paths. The comment that described ADTS and MP3 being recreated with flags 0 becomes false, so I rewrite it. It now says those two get the original flags while AC-3 and AC-4 take no arguments.

A test should pin down several things. Wrappers built with the three- and five-argument constructors still recreate AdtsExtractor and Mp3Extractor with flags 0 and report packedAudioExtractorFlags as 0. A wrapper built with the new constructor and a nonzero value produces a recreated wrapper whose field equals that value, across two successive recreations. WebVTT, AC-3 and AC-4 recreation is unaffected by the value. An unrecognised non-reusable extractor still yields null, and reusable or wrapped extractors still fail the two state checks in the same order. Whether the flags actually reach the new AdtsExtractor is hard to observe from outside. The field on the returned wrapper, plus the single construction site in the helper, is the practical thing to assert.

@@ -3,7 +3,8 @@
  * across segments and how to rebuild the rest. read, init and onTruncatedSegmentParsed pass
  * straight to the wrapped extractor, while isReusable and isPackedAudioExtractor inspect its
  * innermost implementation. recreate builds a fresh wrapper of the same kind, carrying over the
- * Format, TimestampAdjuster, subtitle parser factory and flag, which only the WebVTT path uses.
+ * Format, TimestampAdjuster, subtitle parser factory and flag, which only the WebVTT path uses,
+ * together with the packed-audio extractor flags, which only the ADTS and MP3 paths use.
  */
 package unnamed;
 
@@ -44,13 +45,32 @@
      * Passed only to a recreated WebvttExtractor; the other extractor types never receive it.
      */
     public final TimestampAdjuster timestampAdjusterFactory;
+    /**
+     * Flags handed to a recreated AdtsExtractor or Mp3Extractor, so that a rebuilt packed-audio
+     * extractor behaves like the one it replaces. The ADTS and MP3 flag sets differ, so the value
+     * only has meaning for the kind of extractor this wrapper was built around; every other
+     * extractor type ignores it.
+     */
+    public final int packedAudioExtractorFlags;
 
-    public HlsChunkExtractorWrapper(Extractor mpegTsExtractor, Format drmInitData, TimestampAdjuster timestampSynchronizer, SubtitleParser.Factory factory, boolean forceSubtitleParsing) {
+    /**
+     * Wraps an extractor and remembers everything recreate needs to rebuild it.
+     *
+     * @param packedAudioExtractorFlags The flags the wrapped AdtsExtractor or Mp3Extractor was
+     *     created with; recreate passes them to the fresh instance. Use 0 for any other type.
+     */
+    public HlsChunkExtractorWrapper(Extractor mpegTsExtractor, Format drmInitData, TimestampAdjuster timestampSynchronizer, SubtitleParser.Factory factory, boolean forceSubtitleParsing, int packedAudioExtractorFlags) {
         this.extractor = mpegTsExtractor;
         this.subtitleExtractorFactory = drmInitData;
         this.timestampAdjusterFactory = timestampSynchronizer;
         this.subtitleParserFactory = factory;
         this.forceSubtitleParsing = forceSubtitleParsing;
+        this.packedAudioExtractorFlags = packedAudioExtractorFlags;
+    }
+
+    public HlsChunkExtractorWrapper(Extractor mpegTsExtractor, Format drmInitData, TimestampAdjuster timestampSynchronizer, SubtitleParser.Factory factory, boolean forceSubtitleParsing) {
+        // Packed-audio extractors wrapped this way are recreated with flags 0.
+        this(mpegTsExtractor, drmInitData, timestampSynchronizer, factory, forceSubtitleParsing, 0);
     }
 
     public HlsChunkExtractorWrapper(Extractor mpegTsExtractor, Format drmInitData, TimestampAdjuster timestampSynchronizer) {
@@ -99,26 +119,39 @@
         Extractor extractor = this.extractor;
         boolean notWrapped = extractor.getUnderlyingImplementation() == extractor;
         Preconditions.checkState("Can't recreate wrapped extractors. Outer type: " + String.valueOf(extractor.getClass()), notWrapped);
-        Extractor recreated;
+        Extractor recreated = createFreshExtractor(extractor);
+        if (recreated == null) {
+            // Any other non-reusable type is logged and yields null instead of a wrapper, so
+            // callers must handle null.
+            Log.w("HlsChunkExtractor", "Unexpected extractor type for recreation: ".concat(extractor.getClass().getSimpleName()));
+            return null;
+        }
+        return new HlsChunkExtractorWrapper(recreated, this.subtitleExtractorFactory, this.timestampAdjusterFactory, this.subtitleParserFactory, this.forceSubtitleParsing, this.packedAudioExtractorFlags);
+    }
+
+    /**
+     * Builds a new instance of the same kind as the given unwrapped extractor, or returns null
+     * when the kind is not one this wrapper knows how to rebuild.
+     */
+    private Extractor createFreshExtractor(Extractor extractor) {
         if (extractor instanceof WebvttExtractor) {
             Object companion = WebvttExtractor.class;
-            recreated = new WebvttExtractor(this.subtitleExtractorFactory.language, this.timestampAdjusterFactory, this.subtitleParserFactory, this.forceSubtitleParsing);
-        } else if (extractor instanceof AdtsExtractor) {
-            // ADTS and MP3 are recreated with flags 0; the AC-3 and AC-4 ones take no arguments.
-            recreated = new AdtsExtractor(0);
-        } else if (extractor instanceof Ac3Extractor) {
-            recreated = new Ac3Extractor();
-        } else if (extractor instanceof Ac4Extractor) {
-            recreated = new Ac4Extractor();
-        } else {
-            if (!(extractor instanceof Mp3Extractor)) {
-                // Any other non-reusable type is logged and yields null instead of a wrapper, so
-                // callers must handle null.
-                Log.w("HlsChunkExtractor", "Unexpected extractor type for recreation: ".concat(extractor.getClass().getSimpleName()));
-                return null;
-            }
-            recreated = new Mp3Extractor(0);
+            return new WebvttExtractor(this.subtitleExtractorFactory.language, this.timestampAdjusterFactory, this.subtitleParserFactory, this.forceSubtitleParsing);
         }
-        return new HlsChunkExtractorWrapper(recreated, this.subtitleExtractorFactory, this.timestampAdjusterFactory, this.subtitleParserFactory, this.forceSubtitleParsing);
+        if (extractor instanceof AdtsExtractor) {
+            // ADTS and MP3 get the flags the original was created with; the AC-3 and AC-4 ones
+            // take no arguments.
+            return new AdtsExtractor(this.packedAudioExtractorFlags);
+        }
+        if (extractor instanceof Ac3Extractor) {
+            return new Ac3Extractor();
+        }
+        if (extractor instanceof Ac4Extractor) {
+            return new Ac4Extractor();
+        }
+        if (extractor instanceof Mp3Extractor) {
+            return new Mp3Extractor(this.packedAudioExtractorFlags);
+        }
+        return null;
     }
 }
